The card screen's image switcher has several rough edges. The small radio buttons under the card images look like selectors, but tapping one does not change the image, so the indicator and the picture drift apart. Swiping or pressing an arrow before the card has loaded crashes the screen. If the card is edited so its barcode disappears while the back is shown, returning to the screen crashes. A screen rotation before the card loads loses the barcode default. The switcher should always show a sensible side, follow the same side across redraws, and let the user jump straight to a side.

The image switcher is built from flippingViews, an array holding either front, barcode container and back, or only front and back, plus currentFlippingViewIndex, an Integer that is null until setupFlippingViews first picks a default. flipLeft and flipRight each compute the neighbouring index with wrap-around, load two animators, play them together, set the animating flag and update the index and the radio buttons. The two methods are near copies of each other and differ only in which animator resources they load and which direction the index moves.

Several real problems follow from how the index is handled. First, both flip methods start with currentFlippingViewIndex + 1 or - 1, which unboxes the Integer. The touch listener on cardImagesSwitcherLayout and the arrow listeners are installed in addViewListeners regardless of whether a card has been drawn, so a fling or an arrow press before the card loader delivers unboxes null and throws a NullPointerException.

Second, setupFlippingViews keeps whatever index it already has and only chooses a default when the index is null. The index is a raw position, not a side. Take a card with a number and a barcode type, where the user flips to the back: the array is front, barcode, back and the index is 2. The user opens the edit screen from the menu and clears the barcode type. On return, the card loader delivers the reloaded card, updateGuiCard runs and setupFlippingViews builds the two-view array while the index stays 2. In selectCurrentFlippingView the loop over two views matches neither index, so both get alpha 0, and then flippingViews[2] is read for the background colour, which throws ArrayIndexOutOfBoundsException. Even when the lengths happen to fit, the meaning changes: back at index 1 of a two-view array becomes the barcode at index 1 of a three-view array once a barcode type is added.

Third, onCreate restores the index with getInt whenever a bundle exists, and its own comment admits that getInt returns 0 when nothing was saved. onSaveInstanceState only writes the index once it is non-null, so a rotation that happens before the card loads turns a missing value into 0, and a barcode card then opens on the front instead of the barcode. The bundle also cannot be trusted to fit the array; an index saved for three views is restored as is.

Fourth, the radio buttons are inflated and added to imageSelectionRadioGroup, and selectCurrentRadioButton checks the one matching the index, but nothing listens to them. A RadioButton checks itself when tapped, so tapping one marks a side that is not being shown, and the indicator stays wrong until the next flip resyncs it.

Finally, updateGuiCard calls setupFlippingViews on every card delivery while resumed, and selectCurrentFlippingView forces alphas and rotation on the views. If a reload arrives while a flip animation is still running, the animator keeps writing its remaining frames over that resting state.

I want one flip routine that takes a target index and a direction, because the radio buttons need to jump to an arbitrary view and that cannot be expressed with the two existing neighbour-only methods without a third copy of the animation code. flipTo loads to_left and from_right when moving forward and from_left and to_right otherwise, targets them at the current and new view exactly as the two methods do now, and keeps the existing rule that the index changes as soon as the animation starts. flipLeft and flipRight keep their names, their wrap-around arithmetic and their doc comments, and shrink to computing the neighbour and calling flipTo with true and false respectively, so the arrow mapping and the fling handling stay as they are.

flipTo ignores the call while animating, when flippingViews or the index is still null, when the target lies outside the array, and when the target is the view already shown. flipLeft and flipRight also check for null before they unbox. That closes the early-gesture crash without touching the listeners themselves. The listener becomes an AnimatorListenerAdapter that clears animating in onAnimationEnd; Android calls onAnimationEnd after a cancel or an end() too, so the flag cannot get stuck. The running set is remembered in a new field, which onAnimationEnd clears only when it still refers to that same set.

setupFlippingViews first calls end() on a running flip, so every animated property jumps to its final value and the resting state applied by selectCurrentFlippingView is the last word. I prefer end() to cancel() because cancel leaves views halfway through their move. Then, before rebuilding the array, it remembers which view object was shown if the old array and index are usable. After the rebuild it looks that object up in the new array; if found, the index moves to its new position, and if the shown view no longer exists, which only happens when the barcode container disappears, the front image at 0 is chosen. When there was no previous drawing, the existing null defaults apply, and a restored index outside the new array falls back to 0. With the edit example above, the back image is found at index 1 of the two-view array and stays on screen. The reverse case, back at 1 in two views gaining a barcode, lands on index 2, still the back.

In onCreate the index is only restored when the bundle actually contains the key, so a rotation before load leaves it null and a barcode card again opens on the barcode at index 1. The refusal flag is restored exactly as before. I keep the same bundle key and the same int value, so nothing about the saved state changes except that a missing value is no longer read as 0. The comment there, which currently describes the 0 fallback, has to be rewritten, as do the field comments for animating and currentFlippingViewIndex.

setupRadioButtons gives every inflated button a click listener with its own final index. It calls flipTo with forward set when the chosen index is greater than the current one, so moving to a later view slides like the right arrow and an earlier one like the left arrow; jumping from front to back over the barcode is a single slide. Because the button checks itself before the listener runs, the listener always calls selectCurrentRadioButton afterwards, which puts the check back on the view actually shown when the flip was ignored, for example during a running animation. The buttons only exist in portrait, and flipTo only touches them in portrait, as the flip methods already did.

Edge cases I have considered: the arrays always hold at least two views, so wrap-around never yields the current index; the listener closure reads currentFlippingViewIndex, which is non-null once setupRadioButtons has run because setupFlippingViews precedes it in updateGuiCard; and a tap on the already checked button is a no-op flip followed by a harmless resync.

A test should pin down that a fling or arrow press with no card loaded does nothing, that tapping the third radio button on a barcode card shows the back and checks only that button, that reloading a card without a barcode type while the back is shown keeps the back at index 1 without throwing, that a barcode card whose barcode disappears while the barcode is shown falls back to the front, and that recreating the activity before the card loads still opens on the barcode.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
@@ -135,10 +136,17 @@
     private boolean isResumed;
 
     /**
-     * Set while a flip animation runs and cleared in its onAnimationEnd. flipLeft and flipRight
-     * return at once while it is set, so two flips never overlap.
+     * Set while a flip animation runs and cleared in its onAnimationEnd, which also runs after the
+     * animation is cancelled or ended early. flipTo returns at once while it is set, so two flips
+     * never overlap.
      */
     private boolean animating;
+
+    /**
+     * The flip animation that is running, or null. setupFlippingViews ends it before it puts the
+     * views into their resting state, so a card redraw never fights a running animation.
+     */
+    private AnimatorSet flipAnimatorSet;
 
     private ViewGroup content;
     private LinearLayout layout;
@@ -159,8 +167,8 @@
 	private View[] flippingViews;
 	/**
 	 * Index into flippingViews of the visible view. It is an Integer so that null means no choice
-	 * yet, which lets setupFlippingViews pick a default; once set, it survives card reloads and is
-	 * saved in the bundle.
+	 * yet, which lets setupFlippingViews pick a default; once set, it follows the same view across
+	 * card reloads, always stays inside flippingViews and is saved in the bundle.
 	 */
 	private Integer currentFlippingViewIndex;
 
@@ -207,11 +215,12 @@
 
 		setContentView(R.layout.complex_card);
 
-        // getInt returns 0 when no index was saved, so after any recreation
-        // currentFlippingViewIndex is non-null. setupFlippingViews then keeps 0 (the front image)
-        // instead of choosing its own default.
+        // The index is restored only when one was saved. Otherwise it stays null, so that
+        // setupFlippingViews still chooses its own default (the barcode when there is one).
         if(savedInstanceState != null){
-            currentFlippingViewIndex = savedInstanceState.getInt(CURRENT_FLIPPING_VIEW_INDEX_BUNDLDE_KEY);
+            if(savedInstanceState.containsKey(CURRENT_FLIPPING_VIEW_INDEX_BUNDLDE_KEY)) {
+                currentFlippingViewIndex = savedInstanceState.getInt(CURRENT_FLIPPING_VIEW_INDEX_BUNDLDE_KEY);
+            }
             refuseLayoutVisible = savedInstanceState.getBoolean(REFUSE_LAYOUT_VISIBILITY_FLAG_BUNDLDE_KEY);
         }
 
@@ -606,127 +615,109 @@
     /**
      * Moves to the next view, wrapping past the end; for example, with three views index 2 goes to
      * 0. The current view slides out to the left while the new one slides in from the right, both
-     * animated together.
+     * animated together. Nothing happens before the first card has been drawn.
      */
     private void flipLeft() {
-        if(animating) {
+        if(flippingViews == null || currentFlippingViewIndex == null) {
             return;
         }
-        // Needs setupFlippingViews to have run first, because this reads flippingViews and unboxes
-        // the index.
         int newFlippingViewIndex = currentFlippingViewIndex + 1;
 
         if(newFlippingViewIndex>=flippingViews.length) {
             newFlippingViewIndex=0;
         }
 
+        flipTo(newFlippingViewIndex, true);
+	}
+
+    /**
+     * Mirror of flipLeft: moves to the previous view, wrapping to the last one. For example, with
+     * two views index 0 goes to 1. The new view enters from the left while the current one leaves
+     * to the right.
+     */
+    private void flipRight() {
+        if(flippingViews == null || currentFlippingViewIndex == null) {
+            return;
+        }
+        int newFlippingViewIndex = currentFlippingViewIndex - 1;
+
+        if(newFlippingViewIndex<0) {
+            newFlippingViewIndex=flippingViews.length-1;
+        }
+
+        flipTo(newFlippingViewIndex, false);
+    }
+
+    /**
+     * Animates from the current view to the view at newFlippingViewIndex. With forward set, the
+     * current view slides out to the left and the new one comes in from the right; otherwise the
+     * new view enters from the left and the current one leaves to the right. The call is ignored
+     * while another flip runs, before the first card has been drawn, for an index outside
+     * flippingViews and for the view already shown.
+     */
+    private void flipTo(int newFlippingViewIndex, boolean forward) {
+        if(animating || flippingViews == null || currentFlippingViewIndex == null) {
+            return;
+        }
+        if(newFlippingViewIndex < 0 || newFlippingViewIndex >= flippingViews.length
+                || newFlippingViewIndex == currentFlippingViewIndex) {
+            return;
+        }
+
         final View currentFlippingView = flippingViews[currentFlippingViewIndex];
         final View newFlippingView = flippingViews[newFlippingViewIndex];
 
-		AnimatorSet frontAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.to_left);
-		frontAnimatorSet.setTarget(currentFlippingView);
-
-		AnimatorSet backAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.from_right);
-		backAnimatorSet.setTarget(newFlippingView);
-
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(frontAnimatorSet, backAnimatorSet);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet outAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, forward ? R.animator.to_left : R.animator.to_right);
+        outAnimatorSet.setTarget(currentFlippingView);
+
+        AnimatorSet inAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, forward ? R.animator.from_right : R.animator.from_left);
+        inAnimatorSet.setTarget(newFlippingView);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(outAnimatorSet, inAnimatorSet);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel() or end(), so the flag never stays set.
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if(flipAnimatorSet == set) {
+                    flipAnimatorSet = null;
+                }
             }
         });
         animating = true;
-	    set.start();
+        flipAnimatorSet = set;
+        set.start();
 
         // The index changes as soon as the animation starts, not when it ends, so the radio
         // buttons and any saved state already point at the target view.
         currentFlippingViewIndex = newFlippingViewIndex;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			selectCurrentRadioButton();
-        }
-	}
-
-    /**
-     * Mirror of flipLeft: moves to the previous view, wrapping to the last one. For example, with
-     * two views index 0 goes to 1. The new view enters from the left while the current one leaves
-     * to the right.
-     */
-    private void flipRight() {
-        if(animating){
-            return;
-        }
-        int newFlippingViewIndex = currentFlippingViewIndex - 1;
-
-        if(newFlippingViewIndex<0) {
-            newFlippingViewIndex=flippingViews.length-1;
-        }
-        final View currentFlippingView = flippingViews[currentFlippingViewIndex];
-        final View newFlippingView = flippingViews[newFlippingViewIndex];
-
-        AnimatorSet frontAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.from_left);
-        frontAnimatorSet.setTarget(newFlippingView);
-
-        AnimatorSet backAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.to_right);
-        AnimatorSet set = new AnimatorSet();
-
-        backAnimatorSet.setTarget(currentFlippingView);
-
-        set.playTogether(frontAnimatorSet, backAnimatorSet);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating=false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animating=true;
-        set.start();
-
-        currentFlippingViewIndex = newFlippingViewIndex;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             selectCurrentRadioButton();
         }
     }
 
     private void setupFlippingViews() {
+
+        // A flip still running from the previous drawing is finished at once, so its last frames
+        // do not overwrite the resting state set below.
+        if(flipAnimatorSet != null) {
+            flipAnimatorSet.end();
+        }
+
+        // Remembers which view was shown, so that a redraw with a different set of views (for
+        // example after the number or barcode type was edited) keeps showing the same side.
+        View previousFlippingView = null;
+        if(flippingViews != null && currentFlippingViewIndex != null
+                && currentFlippingViewIndex >= 0 && currentFlippingViewIndex < flippingViews.length) {
+            previousFlippingView = flippingViews[currentFlippingViewIndex];
+        }
 
         // A barcode is drawn only when the number is not blank and a barcode type is set. The
         // barcode then sits between the two images and is shown first (index 1) unless an index is
         // already known. Without a barcode, the two-view list defaults to the front image (index
-        // 0).
+        // 0). A view shown before this redraw is looked up again below and wins over both.
         if( !StringUtils.isBlank(card.getCardNumber())  && card.getBarCodeType() != null ) {
             barcodeImageView.setBarcodeFormat(card.getBarCodeType());
             barcodeImageView.setBarcodeNumber(card.getCardNumber());
@@ -742,6 +733,25 @@
             flippingViews = new View []{frontThumbImageView,backThumbImageView};
 
             currentFlippingViewIndex = currentFlippingViewIndex != null? currentFlippingViewIndex : 0;
+        }
+
+        // The previously shown view keeps being shown at its new position. When it is gone, which
+        // happens only to the barcode container, the front image is shown instead.
+        if(previousFlippingView != null) {
+            int previousFlippingViewIndex = 0;
+            for(int i = 0; i < flippingViews.length; i++) {
+                if(flippingViews[i] == previousFlippingView) {
+                    previousFlippingViewIndex = i;
+                    break;
+                }
+            }
+            currentFlippingViewIndex = previousFlippingViewIndex;
+        }
+
+        // An index that does not fit, for example a restored 2 when only two views exist, falls
+        // back to the front image.
+        if(currentFlippingViewIndex < 0 || currentFlippingViewIndex >= flippingViews.length) {
+            currentFlippingViewIndex = 0;
         }
 
         selectCurrentFlippingView();
@@ -773,7 +783,7 @@
     /**
      * Rebuilds the radio group from scratch so its button count equals flippingViews.length: three
      * with a barcode, two without. Each button is inflated without a parent and then added to the
-     * group.
+     * group. Tapping a button shows its view directly.
      */
     private void setupRadioButtons() {
 		imageSelectionRadioGroup.removeAllViews();
@@ -781,6 +791,18 @@
 		radioButtons = new RadioButton[flippingViews.length];
 		for (int i = 0; i< flippingViews.length; i++) {
 			RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.image_selection_radio, null);
+			final int radioButtonIndex = i;
+			radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Moving to a later view slides like the right arrow, moving to an earlier one
+					// like the left arrow.
+					flipTo(radioButtonIndex, radioButtonIndex > currentFlippingViewIndex);
+					// The tapped button checks itself, so the check is put back on the view that
+					// is actually shown, for example when the flip was ignored.
+					selectCurrentRadioButton();
+				}
+			});
 			radioButtons[i] = radioButton;
 			imageSelectionRadioGroup.addView(radioButton);
 		}
@@ -791,8 +813,8 @@
     }
 
     /**
-     * Checks only the button at currentFlippingViewIndex. It is called after each flip in portrait
-     * and after the buttons are rebuilt.
+     * Checks only the button at currentFlippingViewIndex. It is called after each flip in portrait,
+     * after each tap on a button and after the buttons are rebuilt.
      */
     private void selectCurrentRadioButton() {
         for (int i = 0; i< flippingViews.length; i++) {
